The concordance table test packs two unrelated scenarios, an exact source search and a target search, into one method. When the first part fails, the target-search check never runs, and that check is a hard-to-read nested expression. Coverage also has gaps. Nothing shows that a target search ignores a word that appears only in the source. Nothing covers a search where no unit matches at all. The tests should be split into focused cases and cover both situations, so that a regression in either filtering path shows up by name.

The test class today has a single method, exactSearchNumbersKeptRowsInConfiguredColumns. It first decorates three units with an exact source search for "file" and checks iTotalRecords and the aaData rows. In the same method it then builds a second creator for a target search on "chips" and checks one row. The two scenarios share nothing except the tu helper and the MARK constant. JUnit stops a method at its first failed assertion, so a broken source search hides whatever state the target search is in. The method name also says nothing about target searching.

The target-search assertion is built in one expression: a FormListingConfiguration wrapping a FormListingGroup wrapping a List.of with one FormListingElement, passed to decorate, then through JsonUtils.json and JsonUtils.fromJson, then get("aaData"). The first scenario repeats the same JSON round trip and a longer form construction. Both are boilerplate that obscures what each case is about. I want two small helpers. The first, form, takes column names in order and builds the configuration from one FormListingElement per name. The second, readBack, serialises whatever decorate returns and reads it back as a Map, which is exactly what the class comment describes. That makes each case read as creator, units, columns and expectations. I keep the existing assertions character for character, including the 3.0 for iTotalRecords and the MARK-based strings, so no check is loosened.

The target search moves into its own method. It also gains a unit that the current test never exercises. Its source is "Fish and chips" and its target is the helper's default "Datei". Under a target search on "chips", that unit should not produce a row. Only the unit whose target is "Fish &amp; chips" should, with the same expected cell as today, <div>Fish</div><div>Fish &amp; MARK chips&lt;/span&gt;</div>. The existing test cannot tell whether SearchIn.TARGET restricts the match to the target, because its only unit has "chips" in the target anyway. With the new input, a creator that also looked at the source would produce two rows instead of one.

I deliberately do not assert iTotalRecords in the target case. The only evidence that iTotalRecords counts dropped units comes from the source search, which calls decorate with false, true. The target search passes false, false, and I do not want to claim something about that flag combination that the present lines do not show.

The third case covers the empty result. It mirrors the first scenario's setup, minus the FILENAME and PROJECT columns: creator with true and the Acme mapping, ORDER, SOURCE_TARGET and CUSTOMER columns, and decorate with false, true. Its two units, "No match" and "Other text", do not contain "file". The existing comment already states that iTotalRecords counts all units, including ones left out of aaData. So this input should give iTotalRecords 2.0, as a Gson Double, and an empty aaData. I compare against List.of(). Gson reads an empty JSON array into an empty ArrayList, and List equality holds between them. This pins down that the numbering and customer columns do not produce stray rows when nothing matches. I avoid inputs like "Profile" that merely contain "file" as a substring, because whether an exact search counts substrings is not something the present test establishes.

The form helper streams the column names through FormListingElement::new and collects to a list, which needs imports of Stream and Collectors next to the existing java.util ones. readBack takes Object, since the test only ever hands decorate's result to JsonUtils.json. It returns Map<?, ?>, as the current local variable does.

For the first method, only its setup changes. The five-element form becomes form("ORDER", "SOURCE_TARGET", "FILENAME", "PROJECT", "CUSTOMER"), and the round trip becomes readBack(...). The order and values of the elements stay the same, so its expectations about rows 1 and 2, the Acme cell and the empty cell for client_6 are unchanged.

The comment that explained the target search moves with it and now also mentions the source-only unit. The comment in the first method about FILENAME and PROJECT producing no cell remains true, because those columns are still configured there.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,14 +32,12 @@
 
 	@Test
 	void exactSearchNumbersKeptRowsInConfiguredColumns() {
-		FormListingConfiguration form = new FormListingConfiguration(new FormListingGroup(List.of(new FormListingElement("ORDER"),
-				new FormListingElement("SOURCE_TARGET"), new FormListingElement("FILENAME"), new FormListingElement("PROJECT"),
-				new FormListingElement("CUSTOMER"))));
+		FormListingConfiguration form = form("ORDER", "SOURCE_TARGET", "FILENAME", "PROJECT", "CUSTOMER");
 		ConcordanceTableCreator creator = new ConcordanceTableCreator(true, null, null, "file", SearchIn.SOURCE,
 				new CustomerIdToNameMapping(Map.of(5L, "Acme")));
 
-		Map<?, ?> table = JsonUtils.fromJson(JsonUtils.json(creator.decorate(form,
-				List.of(tu("Open the File", "client_5"), tu("No match", "client_5"), tu("<b>file</b> list", "client_6")), false, true)), Map.class);
+		Map<?, ?> table = readBack(creator.decorate(form,
+				List.of(tu("Open the File", "client_5"), tu("No match", "client_5"), tu("<b>file</b> list", "client_6")), false, true));
 
 		// iTotalRecords counts all three units, including the one left out of aaData. Gson reads
 		// JSON numbers into a Map as Double, hence 3.0.
@@ -47,15 +47,32 @@
 		// absent from the mapping, gives an empty cell. FILENAME and PROJECT produce no cell here.
 		assertEquals(List.of(List.of("1", "<div>Open the " + MARK + "File&lt;/span&gt;</div><div>Datei</div>", "Acme"),
 				List.of("2", "<div>" + MARK + "file&lt;/span&gt; list</div><div>Datei</div>", "")), table.get("aaData"));
+	}
 
+	@Test
+	void targetSearchHighlightsOnlyInsideTargetText() {
 		Tu fish = tu("Fish", "client_5");
 		fish.setTuText("Fish &amp; chips");
+		ConcordanceTableCreator targetSearch = new ConcordanceTableCreator(false, null, null, "chips", SearchIn.TARGET, null);
+		Map<?, ?> table = readBack(targetSearch.decorate(form("SOURCE_TARGET"), List.of(tu("Fish and chips", "client_5"), fish), false,
+				false));
+
 		// For a target search on chips, the highlight goes inside the target text, and the
-		// target's existing &amp; stays as it was.
-		ConcordanceTableCreator targetSearch = new ConcordanceTableCreator(false, null, null, "chips", SearchIn.TARGET, null);
-		assertEquals(List.of(List.of("<div>Fish</div><div>Fish &amp; " + MARK + "chips&lt;/span&gt;</div>")),
-				JsonUtils.fromJson(JsonUtils.json(targetSearch.decorate(new FormListingConfiguration(new FormListingGroup(
-						List.of(new FormListingElement("SOURCE_TARGET")))), List.of(fish), false, false)), Map.class).get("aaData"));
+		// target's existing &amp; stays as it was. The first unit has chips only in its source,
+		// so a target search leaves it out.
+		assertEquals(List.of(List.of("<div>Fish</div><div>Fish &amp; " + MARK + "chips&lt;/span&gt;</div>")), table.get("aaData"));
+	}
+
+	@Test
+	void unitsWithoutTheWordLeaveAaDataEmptyButAreCounted() {
+		ConcordanceTableCreator creator = new ConcordanceTableCreator(true, null, null, "file", SearchIn.SOURCE,
+				new CustomerIdToNameMapping(Map.of(5L, "Acme")));
+		Map<?, ?> table = readBack(creator.decorate(form("ORDER", "SOURCE_TARGET", "CUSTOMER"),
+				List.of(tu("No match", "client_5"), tu("Other text", "client_6")), false, true));
+
+		// Neither source holds file, so no row is built, yet both units are counted.
+		assertEquals(2.0, table.get("iTotalRecords"));
+		assertEquals(List.of(), table.get("aaData"));
 	}
 
 	private static Tu tu(String source, String customer) {
@@ -66,4 +83,14 @@
 		tu.setCustomer(customer);
 		return tu;
 	}
+
+	/** Builds a listing configuration with one element per column name, in the given order. */
+	private static FormListingConfiguration form(String... columns) {
+		return new FormListingConfiguration(new FormListingGroup(Stream.of(columns).map(FormListingElement::new).collect(Collectors.toList())));
+	}
+
+	/** Serialises a decorated table to JSON and reads it back as a Map, as described above. */
+	private static Map<?, ?> readBack(Object decorated) {
+		return JsonUtils.fromJson(JsonUtils.json(decorated), Map.class);
+	}
 }
